When a test using the shared store harness gets stuck, the failure gives no clue why. Launching the app and every other wait in the base test class fail with a bare "timed out" after half a minute. The message does not say which step never happened or what the screen showed at that moment. Tests that count handled replies also have no ready way to wait for them. Waits should be able to say what they were waiting for and what the app was showing. The launch should fail clearly when the launcher screen opens nothing. Existing waits must keep their current behaviour.

The harness has one way to wait: `waitUntil(BooleanSupplier)`. It idles the main looper every 10 ms until the condition holds. If 30000 ms pass first, it throws an `AssertionError` with the message "timed out". All of the test classes lean on it. `launchApp` calls it twice: once to wait for the splash screen to ask for the storage permission or start the next screen, and once to wait for the home screen's `progressBar` to become `GONE`. Subclasses call it directly too. An account test waits on a user screen's progress bar, and a wishlist test waits on a controller's activity the same way.

The weakness is in what a failure reports. Say the store stand-in answers the launcher's text request badly and the splash never moves on. The test then fails in `launchApp` with "timed out" and a stack trace pointing into `waitUntil`. The reader has to work out from line numbers which of the two waits it was. Nothing says what the app was showing. An error text or an empty screen on the splash would explain the hang at once, but that information is lost when the exception is thrown. The home-screen wait has the same problem: a home screen stuck behind its progress bar says nothing about what it managed to render.

I want waits that can describe themselves. I add an overload that takes a short phrase naming the awaited thing, and a second one that also takes a view whose visible texts go into the failure message. The class already has `texts(View)`, which collects the text of every shown, non-empty `TextView` under a view, each after " | ". That is exactly the "what does the user see" summary a timeout message needs, so I reuse it rather than dumping view hierarchies or activity state.

The one-argument `waitUntil` must stay as it is for every existing caller. It keeps its signature and delegates to the full version with no description and no view. The message builder then returns exactly "timed out" when nothing was described. So a subclass that waits on a user or wishlist screen fails with the same text as today. Only waits that opt in get the longer message. The 30000 ms limit moves into a private constant, because the descriptive message states how long it waited and should not repeat the literal.

The descriptive message reads "timed out after 30000 ms waiting for " plus the description. When a screen is given, it adds ", with the screen showing" followed by the output of `texts`, which already starts with " | ". When `texts` returns an empty string, the message instead says ", with no text shown". That happens when the view is not `VISIBLE` or holds no non-empty text. I keep that case explicit so an empty tail is not mistaken for a bug in the harness.

In `launchApp` both waits become descriptive. The first waits for "the storage permission prompt or the home screen" and passes the splash's decor view. The second waits for "the home screen to load" with the home activity's decor view. Passing `getWindow().getDecorView()` rather than a content child means titles and any overlaid text are included. That view is normally visible once the activity is set up, so `texts` walks it.

There is a second silent gap in `launchApp`. After the permission is granted, `shadow.getNextStartedActivity()` may return null if the splash started nothing. The null intent then goes straight into `Robolectric.buildActivity(MainActivity.class, main)`. The home screen would be built without whatever the launcher meant to hand it. The test would fail later, somewhere unrelated, or pass on a screen the app never really opened. I add a check there that throws an `AssertionError` saying the launcher screen opened no screen, with the splash's shown texts appended. This sharpens the launch. It loosens nothing, because a launch that works today always has a started intent at that point.

Tests that count replies with `handledReplies` get an int array that the request-finished listener bumps for each finished request whose URL ends with the route. Waiting on it today means writing a lambda over `replies[0]` and accepting the bare "timed out". I add a small helper that waits until the counter reaches a given number. It describes itself as that number of handled replies to the route. It compares with `>=`, so a wait does not hang when an extra reply arrives between two idles. The route string stays the constant the caller passed, so the message names the same route the test counted. I mention the helper in the `handledReplies` comment so the two are found together.

Overload resolution stays unambiguous. The one-argument form takes only a `BooleanSupplier`, the two-argument form takes a `String` and a supplier, and the three-argument form takes a `String`, a `View` and a supplier. Existing calls pass a single lambda and still bind to the first. The internal delegations pass literal nulls to the three-argument form, which is the only one with that arity.

Here is an example under the present lines. Suppose the home screen never hides its progress bar and shows a single visible `TextView` reading "Loading". The failure is "timed out". Under the new lines the same run fails with "timed out after 30000 ms waiting for the home screen to load, with the screen showing | Loading". Now suppose the splash starts nothing after the grant. Today the test goes on with a null intent. Now it stops at once with "the launcher screen opened no screen after the storage permission was granted", followed by whatever the splash shows.

A test should pin down two things. First, the plain form still fails with exactly "timed out". Second, a described wait with a screen names both the description and the texts. A quick check is a wait on a condition that never holds, but the 30-second limit makes that too slow for the regular suite. So I rely on the unchanged behaviour of existing tests, and on reading the message on the next real failure, rather than adding a slow failing case.

@@ -33,6 +33,9 @@
 public abstract class StoreTest {
     protected StoreServer store;
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     @Before
     public void startStore() throws Exception {
         store = StoreServer.start();
@@ -58,41 +61,82 @@
     protected MainActivity launchApp() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         final ShadowActivity shadow = shadowOf(splash);
-        waitUntil(() -> shadow.getLastRequestedPermission() != null || shadow.peekNextStartedActivity() != null);
+        waitUntil("the storage permission prompt or the home screen", splash.getWindow().getDecorView(),
+                () -> shadow.getLastRequestedPermission() != null || shadow.peekNextStartedActivity() != null);
         if (shadow.getLastRequestedPermission() != null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             splash.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         Intent main = shadow.getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("the launcher screen opened no screen after the storage permission was granted"
+                    + texts(splash.getWindow().getDecorView()));
+        }
         // the permission prompt's Intent stays on the started list: followed screens come after it
         shadow.clearNextStartedActivities();
         final MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitUntil(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitUntil("the home screen to load", home.getWindow().getDecorView(),
+                () -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return home;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited: the failure says which
+     * step of the test did not happen.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(awaited, null, condition);
+    }
+
+    /**
+     * Like waitUntil(awaited, condition), and a timeout also gives the texts the screen shows
+     * then (see texts): the failure says where the app stood.
+     */
+    protected static void waitUntil(String awaited, View screen, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(awaited, screen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /** The message of a wait that timed out: "timed out" alone when nothing was described. */
+    private static String timeout(String awaited, View screen) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + awaited;
+        if (screen != null) {
+            String shown = texts(screen);
+            message += shown.isEmpty() ? ", with no text shown" : ", with the screen showing" + shown;
+        }
+        return message;
+    }
+
     /**
      * Counts, from now on, the replies to the route that the app has handled (Volley finishes a
      * request on the main looper once its reply was handed over): for a reply that shows nothing.
+     * waitForReplies waits on the count it returns.
      */
     protected static int[] handledReplies(String route) {
         final int[] count = new int[1];
         RequestQueue queue = ReflectionHelpers.getField(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()), "requestQueue");
         queue.addRequestFinishedListener(request -> count[0] += request.getUrl().endsWith(route) ? 1 : 0);
         return count;
+    }
+
+    /** Runs the main looper until the app has handled at least count replies counted by handledReplies(route). */
+    protected static void waitForReplies(int[] replies, int count, String route) throws InterruptedException {
+        waitUntil(count + " handled replies to " + route, () -> replies[0] >= count);
     }
 
     /** The texts a user sees in a view: those of its shown TextViews, each after " | ". */
